When the welcome screen is opened outside the login flow, proceeding always leaves it open underneath family creation. Anyone who leaves family creation lands on the welcome header again, and the screen that asked for the welcome has no say in this. We want such a caller to be able to ask for the welcome screen to close once the user proceeds. A caller waiting for a result should then get family creation's answer instead of an immediate cancellation. Callers that ask for nothing must see today's behaviour, and the login flow stays as it is.

Outside the login flow, the proceed button builds an `Intent` for `CreateFamilyActivity`, starts it and plays the slide transition. It never calls `finish()`, and the comment there says outright that this screen stays open underneath. So the back stack always keeps a welcome step the user has already completed, and leaving family creation brings it back. The login branch just above ends with `this.finish()`, so only the other path has this habit.

I don't want to make closing unconditional. Some callers may well rely on the user coming back to the welcome screen, for example to try again, and nothing here tells me otherwise. The behaviour belongs to whoever opens the screen, so it should be an option that is off unless requested. The screen already learns how it was opened from a boolean in its extras, `FromLogin`, and a second boolean read in the same place fits that pattern without inventing another channel.

I'll name the key in a public constant, `EXTRA_CLOSE_ON_PROCEED`, and add a static `newWelcomeIntent` that fills it in, so a new caller neither spells the key by hand nor has to know that leaving out `FromLogin` is what selects the family path. `BasicSetupController` builds its `Intent` for this class directly, and that keeps working untouched because the new method is only an additional way in. I leave the `FromLogin` literal alone, since other code probably passes that exact string.

Closing has one consequence that is easy to miss. If the caller used `startActivityForResult`, a bare `finish()` here would deliver `RESULT_CANCELED` at once, while the user is still filling in the family form. Android has a flag for exactly this handover: `FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target from the current activity to the one it starts. I set it only when this screen is going to close. When it stays open it remains the one that answers its caller, and the flag would take that away.

The flag has conditions. The new activity must be started without a request code of its own, which plain `startActivity` satisfies. It also needs family creation to run in the same task, so the launch mode of `CreateFamilyActivity` in the manifest still has to be checked. If the caller did not ask for a result, there is no reply target to move and the flag does no harm. Whether family creation sets a meaningful result is its own business; if it sets none, the caller gets a cancellation, but only when the user really leaves.

An alternative would be to start family creation for a result from here and close when it reports success. That would keep the welcome screen in place if the user backs out. But it depends on what `CreateFamilyActivity` passes to `setResult`, which I would have to confirm first, and it would briefly uncover the welcome screen before closing it. Closing at the moment of proceeding is simpler and matches what the login branch does.

A second tap deserves care. `finish()` does not tear the window down instantly, so another click may be delivered while the screen slides away. That would open a second family creation, and the pending reply has already gone to the first. In closing mode I therefore return early when `isFinishing()` is true. I tie that check to the option rather than applying it everywhere, so the default path handles its taps just as it does now.

The order of calls matters a little too. `overridePendingTransition` has to follow `startActivity` or `finish` directly, so I keep a single call after both. The user sees the same slide in from the right in either mode. With this logic the `else` branch grows past what reads well inside a lambda, so I move it to a private `openFamilyCreation` and leave one call behind.

Take two launches. With no extras, `closeOnProceed` is false: a tap starts family creation with no extra flag and the stack is caller, welcome, family creation, the same as under the present lines. With `CloseOnProceed` set to true and no `FromLogin`, the present lines ignore the key and give that same stack. The new ones start family creation with the forwarding flag and finish, leaving caller, family creation, so back from the form goes to the caller.

If both keys are true, the login branch wins, because only the other path reads the new flag. That is harmless, as the login branch closes this screen anyway. Rotation needs nothing more: the extras belong to the launching intent, so a recreated activity reads the same value again. The comment in `onCreate` about missing keys must now cover both booleans, and the description at the top of the file should mention the choice.

Tests should pin down the default first: without the key, proceeding starts `CreateFamilyActivity` without the forwarding flag and the activity is not finishing. With the key, the started intent carries the flag and the activity is finishing, and a second click starts nothing more. A last check should confirm that `newWelcomeIntent` targets this class, carries the requested value and has no `FromLogin` extra.

@@ -2,10 +2,12 @@
  * Shows a welcome header with the user's first name and a single proceed button. When opened after
  * login it counts as one basic-setup step: it advances BasicSetupController's shared step on
  * creation and steps it back on back press, and proceeding hands off to the basic-setup check and
- * then the hand-hold flow. Otherwise proceeding opens family creation.
+ * then the hand-hold flow. Otherwise proceeding opens family creation, and the caller chooses
+ * whether this screen stays open underneath it or closes and passes its pending result on.
  */
 package com.velnoren.limited.Controllers.MainControllers.Welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,10 +31,31 @@
 
 public class WelcomeScreenActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false when missing. When true, this screen closes as soon as proceeding opens
+     * family creation, and a caller waiting for a result gets the one set by family creation.
+     * It has no effect after login, where this screen always closes on proceed.
+     */
+    public static final String EXTRA_CLOSE_ON_PROCEED = "CloseOnProceed";
+
     @BindView(R.id.tv_header_title) TextView tv_header_title;
     @BindView(R.id.btn_save_proceed) Button btnSaveProceed;
 
     private boolean isFromLogin;
+    private boolean closeOnProceed;
+
+    /**
+     * Builds the intent that opens this screen outside the login flow.
+     *
+     * @param context        context used to address this activity
+     * @param closeOnProceed true to close this screen once family creation opens, false to keep it
+     *                       open underneath
+     */
+    public static Intent newWelcomeIntent(Context context, boolean closeOnProceed) {
+        Intent intent = new Intent(context, WelcomeScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PROCEED, closeOnProceed);
+        return intent;
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -49,8 +72,9 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if(extras!= null){
-            // Missing extras or a missing key leave isFromLogin false.
+            // Missing extras or a missing key leave the matching flag false.
             isFromLogin = extras.getBoolean("FromLogin");
+            closeOnProceed = extras.getBoolean(EXTRA_CLOSE_ON_PROCEED);
         }
         // The string resource is formatted with the stored first name and rendered as HTML.
         tv_header_title.setText(Html.fromHtml(this.getString(R.string.welcome_screen_first_name, PreferenceUtils.getFirstName())));
@@ -76,14 +100,33 @@
                 // callback.
                 this.finish();
             }else{
-                // Not from login: this screen stays open underneath family creation.
-                Intent i = new Intent(WelcomeScreenActivity.this, CreateFamilyActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFamilyCreation();
             }
 
         });
 
+    }
+
+    /**
+     * Opens family creation when not coming from login. This screen stays open underneath unless
+     * the caller asked for it to close.
+     */
+    private void openFamilyCreation() {
+        if(closeOnProceed && isFinishing()){
+            // A second tap can still arrive while this screen is closing.
+            return;
+        }
+        Intent i = new Intent(WelcomeScreenActivity.this, CreateFamilyActivity.class);
+        if(closeOnProceed){
+            // Without this flag a caller waiting for a result would be told "cancelled" as soon as
+            // this screen closes.
+            i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(i);
+        if(closeOnProceed){
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
